Renaming inside a zip archive matches entry names without regard to case, but zip entry names are case sensitive. If an archive holds "a/x.txt" and "A/y.txt", renaming the folder "a/" to "b/" also moves "A/y.txt" into "b/". Renaming the file "readme" also renames a separate "README", so the written archive gets two entries with the same name. A rename should touch only the entry the user picked, plus everything under it when it is a folder. Names that differ only in case must keep their own names.

Before ZipRenameThread writes anything, it calls buildNewNames(entryName, newName). That method fills existingNames so that slot i holds the name entry i will have after the rename. The thread then calls isUniquePrefix for folder entries to decide which of them to write. So existingNames decides every entry's final name, and a wrong slot there ends up in the archive.

Today buildNewNames has three branches. When a folder is renamed, a folder entry or a file entry is moved if its lowercased name starts with the lowercased oldName. The new name is newName followed by the rest of the entry's name, cut at oldName.length(). When a file is renamed, folder entries are left alone. A file entry gets newName if its lowercased name equals the lowercased oldName. The comments say outright that case is ignored on purpose, for example that "a/" to "b/" turns "A/x.txt" into "b/x.txt".

That is the bug. A zip archive stores entry names as plain byte strings and compares them exactly. "a/" and "A/" are two different folders, and "readme" and "README" are two different files. Ignoring case in the match means one rename can take in entries the user never picked.

Take an archive with "a/", "a/x.txt" and "A/y.txt", and rename "a/" to "b/". The current lines give existingNames of "b/", "b/x.txt" and "b/y.txt". The content of the folder "A/" is silently moved into "b/". If "A/" also has its own folder entry, that entry becomes "b/" as well. Then two slots hold "b/". isUniquePrefix skips names equal to the one it is asked about, so probably neither copy blocks the other, and both get written.

The file case is worse. Take "README" and "readme" in the same archive, and rename "readme" to "notes". existingNames gets "notes" twice. The archive that comes out holds two entries with one name, and most readers will show only one of them. The user effectively loses a file they never touched.

The fix is to compare names exactly. A folder rename moves an entry when its name starts with oldName exactly, and builds the new name from newName and the part of the name after oldName.length(). A file rename changes a file entry only when its name equals oldName exactly. Folder entries still never take part in a file rename, and names that do not match stay as they are.

I could just drop the three toLowerCase pairs and keep the three branches. But those branches encode one rule three times. The folder-entry branch and the file-entry branch under a folder rename are identical, and the only real split is folder rename versus file rename. I would rather state the rule once. So I move the decision for one entry into a small helper that takes the ZipEntry2, oldName and newName and returns the entry's name after the rename. buildNewNames then only loops over sourcePanel.pathState.zipEntries and stores the helper's result in each slot. The size of existingNames and its indexing stay the same. The comment on the existingNames field and the description of isUniquePrefix in the header stay true.

The helper keeps the entry.isDirectory() check for the file branch. For a file rename, isDirectory is false, so the path the dialog was opened with does not end in "/". oldName is probably that same path, handed on by RenameClickListener, so a folder name could not equal it anyway. Keeping the check means I do not rely on that, and the behaviour for folders under a file rename stays exactly as it is now.

With exact matching, the cut at oldName.length() is now plainly right. The comment that explained why a case-only match still got the new prefix no longer applies, so it goes with the old branches. The header comment gains one sentence saying that entry names are matched with their exact case. It also says why: an archive may hold names that differ only in case. A later reader should not "fix" it back to ignoring case.

The prefix check itself does not change. "ab/x" does not start with "a/" before or after, because the trailing slash on a folder's name keeps sibling folders with a longer name out. The folder entry itself still matches, since "a/" starts with "a/", so it becomes newName.

Some renames differ only in case, for example "a/" to "A/". They still work: every entry under "a/" becomes "A/" plus its rest, and nothing outside the picked folder is touched. If the archive already holds a separate "A/" folder, the two folders now end up sharing a prefix, which is what the user asked for. No unrelated entries are dragged along.

In the first example, the new lines give existingNames of "b/", "b/x.txt" and "A/y.txt", and "A/" keeps its own folder entry if it has one. In the second example they give "README" and "notes". isUniquePrefix then works on a list without stray duplicates, so a folder entry is written only when nothing else lies under it, as the header describes.

A test should pin down four things: a folder rename leaves a same-named folder in a different case alone, a file rename leaves a same-named file in a different case alone, a case-only rename moves only the picked entries, and folder entries are untouched by a file rename. It should also confirm that ordinary renames give the same existingNames as before.

@@ -3,7 +3,8 @@
  * ZipRenameThread. Before writing, the thread calls buildNewNames to compute every entry's name
  * after the rename. isUniquePrefix then checks each folder entry against that list, so a folder
  * entry is written only when no other entry lies under it. The result comes back through
- * RenameResultHandler, and errorMessage carries the text of a failure.
+ * RenameResultHandler, and errorMessage carries the text of a failure. Entry names are
+ * matched with their exact case, because a zip archive may hold names that differ only in case.
  */
 package unnamed;
 
@@ -69,52 +70,35 @@
 	buildNewNames(final String oldName, final String newName)
 	{
 		existingNames = new String[sourcePanel.pathState.zipEntries.length];
-		// The old name's length is cut from the front of each match, so a match that differs only
-		// in case still gets the new prefix followed by the rest of the original name.
-		int length = oldName.length();
 		for (int i = 0; i < sourcePanel.pathState.zipEntries.length; i++)
 		{
-			ZipEntry2 entry = sourcePanel.pathState.zipEntries[i];
-			if (entry.isDirectory())
+			existingNames[i] = nameAfterRename(sourcePanel.pathState.zipEntries[i], oldName, newName);
+		}
+	}
+
+	// the name one entry will have after oldName becomes newName; names are compared exactly
+	String
+	nameAfterRename(final ZipEntry2 entry, final String oldName, final String newName)
+	{
+		String name = entry.getName();
+		if (isDirectory)
+		{
+			// Renaming a folder moves every entry under it, e.g. "a/" to "b/" turns "a/x.txt"
+			// into "b/x.txt". Zip entry names are case sensitive, so "A/x.txt" lies in a
+			// different folder and keeps its name.
+			if (name.startsWith(oldName))
 			{
-				// Renaming a folder moves every entry under it. Prefixes are matched ignoring
-				// case, e.g. "a/" to "b/" turns "A/x.txt" into "b/x.txt".
-				if (isDirectory)
-				{
-					if (entry.getName().toLowerCase().startsWith(oldName.toLowerCase()))
-					{
-						existingNames[i] = newName + entry.getName().substring(length);
-					}
-					else
-					{
-						existingNames[i] = entry.getName();
-					}
-				}
-				else
-				{
-					existingNames[i] = entry.getName();
-				}
+				return newName + name.substring(oldName.length());
 			}
-			else if (isDirectory)
-			{
-				if (entry.getName().toLowerCase().startsWith(oldName.toLowerCase()))
-				{
-					existingNames[i] = newName + entry.getName().substring(length);
-				}
-				else
-				{
-					existingNames[i] = entry.getName();
-				}
-			}
-			else if (entry.getName().toLowerCase().equals(oldName.toLowerCase()))
-			{
-				existingNames[i] = newName;
-			}
-			else
-			{
-				existingNames[i] = entry.getName();
-			}
+			return name;
 		}
+		// A file rename touches only the one file entry whose name equals oldName exactly, so
+		// "README" and "readme" in the same archive stay two separate entries.
+		if (!entry.isDirectory() && name.equals(oldName))
+		{
+			return newName;
+		}
+		return name;
 	}
 
 	// true when no other name in existingNames starts with the given one
